The map chooser helper in the Google map screen tests clicks whatever it finds first that reads the wanted label. If that text is not a label under an image, such as a dialog title or a caption at the top of a column, the helper crashes with a null pointer or clicks an unrelated view, instead of moving on to the real label. The OSM test also never checks that picking the group opens a dialog of its own. Mapnik could then be found in the chooser itself, and the test would pass without exercising the group step. The helper should pick only real labels and fail clearly, and the test should prove the step it describes.

The `pick` helper collects every view under the dialog's decor view, depth first. It then walks them and stops at the first `TextView` whose text equals the label. From that text view it assumes a fixed shape: the parent is a row of labels, the grandparent holds the rows, and the row just before the label row holds the images. It takes the child at the label's index in that earlier row and clicks it, or clicks that child's first child when it is a group.

The weakness is that the shape is assumed, never checked, and the first textual match wins. `collect` adds each view before its descendants. Anything earlier in the window that happens to read the same text is therefore met before the grid label. A dialog title is the likely case, or a caption above the grid. Take a text view whose container is the first child of its own parent. Then `rows.indexOfChild(labels) - 1` is -1, and `getChildAt(-1)` returns null on a `ViewGroup`. The cast of null to `ViewGroup` goes through, and the chained `getChildAt` throws a `NullPointerException`. The test fails with a crash deep in the helper, even though the real label exists further down. The same crash happens when the row above is shorter than the label row, because `getChildAt` out of range also gives null, and when an image is a group with no children. If instead the row above exists but is not a group, the cast itself fails with a `ClassCastException`. None of these is the intended "no " + label assertion.

My fix keeps the search order but stops treating the first textual match as final. I move the geometry into a small private helper, `imageAbove`. For a label it returns the view to click, or null when the label does not sit in a row of labels directly under a row of images. It checks that the parent and grandparent are groups and that the label row is not the first row. It also checks that the row before it is a group, and it lets `getChildAt`'s null for a missing index or an empty image group come through as "not a label". `pick` then keeps scanning when `imageAbove` returns null. It clicks the first text view that really has an image above it. Only when none qualifies does it throw the existing `AssertionError` with the same "no " + label message.

I consider a simpler alternative: search only inside the dialog's content view instead of the whole decor view, to skip the title bar. That depends on how the chooser builds its window, and it would still crash on a caption inside the content. Checking the shape of the match itself is what the helper's comment already describes, so it is the more direct fix. I keep `collect` as it is; its contract is unchanged.

The second half of the problem is in `choosingAMapThatIsNotGoogleReturnsToTheOsmMapScreen`. Its comment says picking the OSM group shows its own dialog. However, `pick` returns `ShadowDialog.getLatestDialog()` whether or not the click opened anything. If the group click did nothing, the second `pick` would search the chooser again. Should "Mapnik" also appear there, the test would still reach `GTMapActivity` and pass. I split the chained call: keep the chooser in a local, pick "OSM (2)" from it, then assert with `assertNotSame` that a different dialog came back. I also assert that the new dialog is showing before picking "Mapnik" in it. `assertNotSame` is already covered by the static import of `org.junit.Assert.*`, so no import changes. The existing asserts on the started activity and `isFinishing` stay as they are.

Edge cases are the final pick and matches that are not labels. The last `pick` of "Mapnik" leaves the screen and may open no further dialog, so I do not put a "new dialog" check inside `pick` itself; it stays in the test, where the expectation is known. A text view that is a direct child of the decor view with no grandparent group is skipped by the instance checks rather than cast blindly.

Here is an example. Suppose the OSM group dialog carries a title text reading "Mapnik" in a title container that is the first child of its parent, and the grid label "Mapnik" sits in the second row of its column. Today the title is matched first, the row index is 0, and the helper throws a `NullPointerException`. With the new lines the title yields null from `imageAbove` and is passed over. The grid label's row index is 1, so the image at the same index in row 0 is clicked and the map switch happens. Now suppose no view reads "Topo". Both versions end in the "no Topo" assertion. Suppose instead the group click opened nothing: the old test goes on silently, while the new one fails at `assertNotSame`.

Two comments must follow the change. The class comment says pick and collect move through the chooser "by its labels"; I make it say they use the labels under its images. The javadoc of `pick` gains a sentence saying that matching text without an image above, such as a title, is passed over. The new helper gets its own javadoc describing what it returns and when it returns null.

Nothing outside this test class calls these helpers, and every other test is untouched. The one sharpened check is the new dialog after the group pick; no existing check is loosened.

@@ -4,8 +4,8 @@
  * downloaded areas, the header text, and switching to the OSM map screen. Tests set their state in
  * the SGTSettings, route, track and download singletons before open. They then drive the screen
  * with fixes, clicks and pixel strokes and read the result back from the map and the views. pick
- * and collect move through the map chooser dialog by its labels, and assertLine compares a drawn
- * line with flat lat/lon pairs.
+ * and collect move through the map chooser dialog by the labels under its images, and assertLine
+ * compares a drawn line with flat lat/lon pairs.
  */
 package com.lanvedex.outdoornavigation.map.google;
 
@@ -281,32 +281,40 @@
         shadowOf(screen).clickMenuItem(R.id.Menu_Map_Type);
         // The chooser opens in steps: picking the OSM group shows its own dialog, and picking
         // Mapnik in that dialog leaves the Google map.
-        pick(pick(ShadowDialog.getLatestDialog(), "OSM (2)"), "Mapnik");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog osm = pick(chooser, "OSM (2)");
+        // Picking the group must open a dialog of its own, so Mapnik is looked up in the group's
+        // dialog and not found again in the chooser.
+        assertNotSame(chooser, osm);
+        assertTrue(osm.isShowing());
+        pick(osm, "Mapnik");
         tick();
         assertEquals(GTMapActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A map that is not a Google map sends the user to GTMapActivity and finishes this screen.
         assertTrue(screen.isFinishing());
     }
 
-    /** Clicks the image above the label that reads aLabel in the map chooser; the dialog shown next. */
+    /**
+     * Clicks the image above the label that reads aLabel in the map chooser; the dialog shown next.
+     * Text views that read aLabel but have no image above them, such as a dialog title, are passed
+     * over.
+     */
     private static Dialog pick(Dialog aDialog, String aLabel) {
         // Every view of the dialog is collected, so a label at any depth can be found.
         List<View> views = new ArrayList<>();
         collect(aDialog.getWindow().getDecorView(), views);
         for (View v : views) {
-            // The label's parent is a row of labels, and the row just before it in the same parent
-            // holds the images; the image at the label's index is clicked, or that image's first
-            // child if it is a group.
-            if (v instanceof TextView && aLabel.equals(((TextView) v).getText().toString())) {
-                ViewGroup labels = (ViewGroup) v.getParent();
-                ViewGroup rows = (ViewGroup) labels.getParent();
-                View image = ((ViewGroup) rows.getChildAt(rows.indexOfChild(labels) - 1)).getChildAt(labels.indexOfChild(v));
-                (image instanceof ViewGroup ? ((ViewGroup) image).getChildAt(0) : image).performClick();
+            if (!(v instanceof TextView) || !aLabel.equals(((TextView) v).getText().toString())) {
+                continue;
+            }
+            View image = imageAbove(v);
+            if (image != null) {
+                image.performClick();
                 idle();
                 return ShadowDialog.getLatestDialog();
             }
         }
-        // Fails the test when no text view in the dialog reads aLabel.
+        // Fails the test when no label under an image in the dialog reads aLabel.
         throw new AssertionError("no " + aLabel);
     }
 
@@ -322,6 +330,30 @@
         }
     }
 
+    /**
+     * The view to click for aLabel. The label's parent is a row of labels, and the row just before
+     * it in the same parent holds the images; this is the image at the label's index, or that
+     * image's first child if it is a group. Null when aLabel does not sit in such a row.
+     */
+    private static View imageAbove(View aLabel) {
+        if (!(aLabel.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup labels = (ViewGroup) aLabel.getParent();
+        if (!(labels.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rows = (ViewGroup) labels.getParent();
+        int row = rows.indexOfChild(labels);
+        if (row < 1 || !(rows.getChildAt(row - 1) instanceof ViewGroup)) {
+            return null;
+        }
+        // getChildAt gives null when the image row is shorter than the label's index or the image
+        // group is empty, so such a label is passed over as well.
+        View image = ((ViewGroup) rows.getChildAt(row - 1)).getChildAt(labels.indexOfChild(aLabel));
+        return image instanceof ViewGroup ? ((ViewGroup) image).getChildAt(0) : image;
+    }
+
     private static String text(GTGoogleMapActivity aScreen, int aId) {
         return ((TextView) aScreen.findViewById(aId)).getText().toString();
     }
